The demanded-attribute check on a spherical surface passes an object that has no Position, in all three schema releases. Such a surface has no centre, and the schema does not make its placement optional, so an incomplete entity can be written without any warning. The check should report a missing Position as well as a missing Radius. Surfaces that already have both should still pass, and the written STEP text should stay unchanged.

In each of the three release variants, checkDemandedAttributes creates an AttributeCheckReport, registers one entry for Radius with the flag Radius != null, and returns it. Position is never mentioned to the report. The comments in the Ifc4x2 and Ifc4x1 variants even describe this as intended, on the grounds that getStepLine writes a missing Position as $. I think that reasoning is backwards: being able to serialize a gap does not make the attribute optional. In the IFC schema the placement comes from the elementary surface and is not marked optional, and geometrically a radius without a placement does not locate a sphere. The omission probably comes from Position being inherited while Radius is declared on the entity itself.

Take an Ifc4x2 surface with a valid Radius and a null Position. Today the report receives only "Radius" with true, so nothing in it points to the absent placement. With the new behaviour it receives "Position" with false and then "Radius" with true, and the gap is recorded. For an object created empty, today's report holds one failing entry, for Radius; afterwards it holds two, one per attribute. When both values are present, both entries are true, so a complete surface still has no failing entry.

I register Position through the same addDemandedAttribute call that Radius already uses, because the report is where callers learn about missing values. Making getStepLine refuse to write would be the wrong place: it would turn a diagnostic into a failure and change output for models that can be written today. Rejecting null when the position is set would not help either, since an object that never receives a position would still slip through. The test stays a plain null comparison; whether the placement is itself complete is a matter for the placement's own check, which I would leave alone.

All three variants need the same treatment, otherwise the result of the check would depend on the release of the model. I put Position ahead of Radius so that the entries follow the attribute order of the entity. The comments that say only Radius is demanded, or that Position is not, become false and have to be rewritten, and the Ifc4 one should speak of both attributes. The visible consequence is that models with unplaced spheres begin to show an extra missing attribute. If some caller treats a failing report as a reason to stop, it will now stop for these too, which is what the check is for, but that use still has to be checked.

A test should run over Ifc4x2, Ifc4 and Ifc4x1 and cover four states: both attributes set, only Position missing, only Radius missing, and both missing. The second state is the one that fails to show up today. It is also worth clearing a previously set Position with null and confirming that it is then reported, since the flag reads the current field and not whether a value was ever assigned.

@@ -345,8 +345,10 @@
       @Override
       final AttributeCheckReport checkDemandedAttributes(){
         AttributeCheckReport report = new AttributeCheckReport();
-        // Only Radius is demanded; a null Position passes this check and is written as $ by
-        // getStepLine.
+        // Both attributes are demanded: getStepLine writes a null one as $ without complaint, and
+        // a sphere without its placement has no centre, so either gap has to show in the report.
+        // The entries follow the attribute order of getNonInverseAttributeTypes.
+        report.addDemandedAttribute("Position", (Position != null));
         report.addDemandedAttribute("Radius", (Radius != null));
         return report;
       }
@@ -625,8 +627,9 @@
       @Override
       final AttributeCheckReport checkDemandedAttributes(){
         AttributeCheckReport report = new AttributeCheckReport();
-        // A report for an object whose Radius was never set or was cleared with null marks Radius
-        // as missing.
+        // An attribute that was never set or was cleared with null is marked as missing, so an
+        // object fresh from the no-argument constructor is reported for both Position and Radius.
+        report.addDemandedAttribute("Position", (Position != null));
         report.addDemandedAttribute("Radius", (Radius != null));
         return report;
       }
@@ -902,7 +905,9 @@
       @Override
       final AttributeCheckReport checkDemandedAttributes(){
         AttributeCheckReport report = new AttributeCheckReport();
-        // Position is not demanded, matching getStepLine, which writes a missing Position as $.
+        // Position is demanded as well as Radius, even though getStepLine can write a missing one
+        // as $; this report is where the gap becomes known.
+        report.addDemandedAttribute("Position", (Position != null));
         report.addDemandedAttribute("Radius", (Radius != null));
         return report;
       }
